The counter screen forgets which counter is selected. When it is recreated, for example after rotating the device, it always goes back to the first counter in the strip. Also, every count change rebuilds the strip, which makes it jump back to the start. If the selected counter sits further along the strip, it scrolls out of view after each tap. The selected counter should survive recreation, and the strip should stay positioned on it after a count change. A saved position that no longer fits the list should fall back to the first counter.

Right now `currentIndex` is a plain field initialised to 0. `onCreate` calls `reloadCounters()` and then `showCounter((TasbeehCounter) counters.get(currentIndex))`. Nothing ever writes that index into saved state. When the activity is destroyed and recreated for a configuration change, the new instance starts at 0 again. It shows the first counter's title and value, whichever counter the user had picked. In the rest of the program the adapter assigns `activity.currentIndex = position` when a row is chosen and marks the row selected by comparing with `currentIndex`. So selection lives entirely in this field and is lost with the instance.

The second half of the problem is in `reloadCounters()`. Each call builds a fresh `LinearLayoutManager` and a fresh `CounterAdapter`, then hands both to `countersRecycler`. A new layout manager has no scroll position, so the horizontal strip is drawn from the start. `CounterClickListener` calls `owner.onCountChanged()` after each increment or decrement, and that calls `reloadCounters()`. Suppose the user works on a counter near the end of the strip. After every tap the strip jumps back and the selected row leaves the screen. The text views keep showing the right counter, because `showCounter` is called before the reload.

I could rework the update path so the adapter is reused and notified instead of replaced. That would avoid the scroll reset, but it changes what `onCountChanged` does, and the adapter and listener code depend on that. The smaller fix keeps the rebuild as it is. After the new adapter is installed, I ask the new layout manager to `scrollToPosition(currentIndex)`. That covers both the count-change case and the first load after recreation, because `onCreate` goes through the same `reloadCounters()`.

To survive recreation, I override `onSaveInstanceState` and put `currentIndex` into the bundle under a key constant declared on the class. In `onCreate`, before `reloadCounters()`, I read it back with `getInt(key, 0)` when `savedInstanceState` is non-null. The order matters. Restoring first means the scroll inside `reloadCounters()` already targets the restored row. The override is declared `public`, which is a legal widening of the framework's protected method. It also compiles if a base class already exposes it publicly.

The saved index can be wrong for the list it meets, so both new places guard the range. In `reloadCounters()` the scroll happens only when `currentIndex >= 0 && currentIndex < counters.size()`. In `onCreate`, after the reload, any index outside that range is reset to 0 before `showCounter` reads it. This keeps the existing comment's promise true: the counters list is non-empty when `showCounter` runs, because seeding adds six titles on an empty map. Index 0 is therefore always valid, and an out-of-range value falls back to the first counter instead of throwing from `counters.get`.

Take a fresh install with the six seeded counters. The user selects the counter at index 3 and rotates the device. Today the recreated screen shows the title of `counters.get(0)`. With the change, the bundle carries 3, the strip is scrolled to position 3, and `showCounter` displays `counters.get(3)`. Suppose instead the bundle holds 7 but the list has six entries, perhaps because counters were removed elsewhere before recreation. The scroll is skipped, the clamp sets `currentIndex` to 0, and the first counter is shown, which is exactly today's behaviour. On a first launch there is no bundle, so the index stays 0 and nothing differs from today.

No public name changes. `counters`, `currentIndex`, `countersRecycler` and the layouts keep their types and meaning. Callers that read `counters.get(1)` after clicking, or write `currentIndex` from the adapter, behave as before. The comment on `currentIndex` says it starts at 0, and that is no longer the whole story, so I rewrite it to mention the restore and the clamp. I also add a short note in `reloadCounters()` about the scroll.

A test should select a counter other than the first, recreate the activity and assert that `titleText` shows that counter's title and that `currentIndex` is unchanged. A second check clicks increment while the selected row is far along the strip and asserts that the row at `currentIndex` is still attached after the reload. Recreating with a bundle whose index exceeds the list size should show the first counter.

@@ -41,9 +41,14 @@
     public ArrayList counters;
     public TextView titleText, counterText, introText, arabicTitle;
     public RelativeLayout incrementLayout, resetLayout, decrementLayout;
+    /** Bundle key under which the selected counter's index survives recreation. */
+    public static final String STATE_CURRENT_INDEX = "state_current_index";
+
     /**
-     * Index into counters of the counter on screen; it starts at 0, so counters must be non-empty
-     * when onCreate calls showCounter.
+     * Index into counters of the counter on screen; it starts at 0, or at the index saved in
+     * onSaveInstanceState when the activity is recreated. onCreate falls back to 0 when the
+     * restored index does not fit the loaded list, so counters must be non-empty when onCreate
+     * calls showCounter.
      */
     public int currentIndex=0;
     public CounterAdapter counterAdapter;
@@ -102,7 +107,15 @@
                     "\u0627\u0644\u0644\u0647\u0645 \u0635\u0651\u0644\u0650 \u0648\u0633\u064e\u0644\u0651\u0645\u0652 \u0639\u064e\u0644\u06d3\u0650 \u0646\u064e\u0628\u0650\u064a\u0652\u0646\u064e\u0627\u0645\u064f\u062d\u064e\u0645\u062f \ufdfa");
         }
 
+        // Restore the selection before loading so reloadCounters can scroll the strip to it.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+
         reloadCounters();
+        if (currentIndex < 0 || currentIndex >= counters.size()) {
+            currentIndex = 0;
+        }
         showCounter((TasbeehCounter) counters.get(currentIndex));
 
         // The two CounterClickListener instances differ only in the flag passed: 1 for
@@ -124,6 +137,11 @@
         countersRecycler.setLayoutManager(lm);
         counterAdapter = new CounterAdapter(this, counters, this);
         countersRecycler.setAdapter(counterAdapter);
+        // The new layout manager starts at the beginning of the strip, so bring the selected
+        // counter back into view after each rebuild.
+        if (currentIndex >= 0 && currentIndex < counters.size()) {
+            lm.scrollToPosition(currentIndex);
+        }
     }
 
     /**
@@ -142,4 +160,13 @@
     public final void onCountChanged() {
         reloadCounters();
     }
+
+    /**
+     * Keeps the selected counter across recreation, such as a rotation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 }
